The terminal misreports how some commands ended. A command still running when the waiting limit passes is shown as failed with an exit code if it printed nothing, and its partial output otherwise looks complete. A silent `sudo` command that succeeds is told that interactive input is unsupported, and so is any silent command whose name merely begins with "su", such as `sum`, which also gets the shorter limit. Users should see a timeout reported as a timeout, including after partial output, and silent success reported as completed. Only `su` and `sudo` themselves should get the special treatment for that prefix.

The wait loop ends in two ways: the channel closes, or the elapsed time exceeds the limit and the loop breaks. Nothing records which of the two happened. The code then reads `channel.exitStatus` in both cases, and the message block decides between "(완료)" and "명령 실패" from that number alone. JSch returns -1 as long as no exit status has arrived, so a command that is merely slow looks exactly like one that failed.

Take `sleep 20`. It is not classed as interactive, so the limit is 10000 ms. The loop breaks, both streams are empty, `exitStatus` is -1, and the user reads "명령 실패 (종료 코드: -1)", although nothing has failed. If a slow command has already printed something, the message block is skipped and the partial text is returned without any hint that it is cut short. I think the second case is worse, because the user has no reason to doubt the text.

The interactive check has a related fault. In the message block `isLikelyInteractive` is tested before the exit status, so `sudo touch a`, when it succeeds silently with status 0, produces the notice that such commands are unsupported. The test is also `startsWith("su")`, so `sum a.iso` counts as interactive: it is given 3000 ms instead of 10000 ms, and if it is still silent at that point the user is told about password input that it never asked for.

I want one explicit fact, `timedOut`, taken from `channel.isClosed` after the loop. Setting a flag next to the `break` would be the obvious alternative, but the loop sleeps 100 ms and then checks the clock without looking at the channel again. A command that closes during that last sleep would be marked as timed out although its exit status is there. Reading the state once the loop is over avoids this. Treating an exit status of -1 as a timeout is no better, because a channel can probably also close without ever delivering a status, and that case should keep its present failure message.

With that fact available, the order of the cases matters. Silent success comes first, so `sudo touch a` gives "(완료)". Next comes a silent command classed as interactive, which keeps the existing notice whether it hit the limit or ended with a non-zero status. Then comes any other timeout, with or without output. A silent, finished, non-zero command comes last and keeps its failure text. `sleep 20` now gives "시간 초과: 10초 안에 명령이 끝나지 않아 대기를 중단했습니다.", and if text came before it, a second sentence warns that the output may be partial. A finished command that printed text matches none of these cases, so nothing is appended to it.

The limit appears in the message, so I hold it as `limitSeconds` and multiply it in the loop condition; the effective limits stay 3000 ms and 10000 ms. For the prefix I compare the first word with `su` and `sudo`. I leave `top`, `nano`, `vi` and `vim` as whole-command matches, because widening them would shorten the wait for something like `top -b -n 1`, which can finish by itself. One consequence is that `sudoedit` no longer counts as interactive and gets the longer limit, which seems acceptable to me.

Blank output needs care. If a stream holds only whitespace, the builder can be empty while `outputStr` is not, and today's condition then adds no message. I keep that for finished commands by testing the raw strings in `hasNoOutput`. When such a command times out, it does get the timeout notice. I add a newline before the notice only if the text does not already end with one.

The storage usage check runs `df -h` through this method, so it receives the extra notice if `df` is still running after 10 seconds; whether its parsing tolerates a trailing line still has to be checked. The existing test expects a host key failure, which probably occurs before any waiting and so is unaffected. New tests against a local SSH server should pin down a silent timeout, a timeout after partial output, a silent `sudo` success, and a slow `sum` that finishes between 3 and 10 seconds.

@@ -2,7 +2,8 @@
  * Runs one shell command on the profile's NAS over an SSH exec channel and returns display text.
  * Each call opens its own session and channel, then polls until the channel closes or a short
  * limit passes. It joins stdout and stderr into one text. SFTP-only servers, empty output and
- * exceptions each get a fixed message instead.
+ * exceptions each get a fixed message instead. A command still running at the limit gets a
+ * timeout notice, placed after any text it has printed so far.
  */
 package kr.renravan.ipdisk.data
 
@@ -55,22 +56,26 @@
             // 명령 타임아웃 설정
             val startTime = System.currentTimeMillis()
             val trimmedCmd = command.trim()
-            // This is a prefix match, so "sudo ls" also counts, while "vim a.txt" does not because
-            // the editor names must match exactly.
-            val isLikelyInteractive = trimmedCmd.startsWith("su") || 
+            // su and sudo count with any arguments, so "sudo ls" matches but "sum a.iso" does not.
+            // The other names must be the whole command, so "vim a.txt" does not match.
+            val firstWord = trimmedCmd.takeWhile { !it.isWhitespace() }
+            val isLikelyInteractive = firstWord == "su" || firstWord == "sudo" ||
                     trimmedCmd == "top" || trimmedCmd == "nano" || 
                     trimmedCmd == "vi" || trimmedCmd == "vim"
             
-            val timeoutMs = if (isLikelyInteractive) 3000L else 10000L
+            val limitSeconds = if (isLikelyInteractive) 3 else 10
 
             // 종료 대기
             while (!channel.isClosed) {
                 delay(100.milliseconds)
-                if (System.currentTimeMillis() - startTime > timeoutMs) {
+                if (System.currentTimeMillis() - startTime > limitSeconds * 1000L) {
                     break
                 }
             }
 
+            // Checked after the loop, so a command that ends during the last delay still counts as
+            // finished. The exit status is only meaningful once the channel has closed.
+            val timedOut = !channel.isClosed
             val exitStatus = channel.exitStatus
             val outputStr = outputStream.toString(Charsets.UTF_8.name())
             val errorStr = errorStream.toString(Charsets.UTF_8.name())
@@ -91,17 +96,22 @@
                 output.append(errorStr)
             }
 
-            // 대화형 명령 또는 완료 여부 별도 메시지
-            if (output.isEmpty() && outputStr.isEmpty() && errorStr.isEmpty()) {
-                if (isLikelyInteractive || trimmedCmd.startsWith("su")) {
+            // 완료 여부, 대화형 명령 또는 시간 초과 별도 메시지
+            val hasNoOutput = outputStr.isEmpty() && errorStr.isEmpty()
+            when {
+                hasNoOutput && !timedOut && exitStatus == 0 ->
+                    output.append("(완료)\n")
+                hasNoOutput && isLikelyInteractive ->
                     output.append("알림: 'su' 등 비밀번호 입력이나 대화형 입력을 요구하는 명령어는 이 터미널에서 지원되지 않습니다.\n")
-                } else {
-                    if (exitStatus != 0) {
-                        output.append("명령 실패 (종료 코드: $exitStatus)\n")
-                    } else {
-                        output.append("(완료)\n")
-                    }
+                timedOut -> {
+                    val hasPartialOutput = output.isNotEmpty()
+                    if (hasPartialOutput && !output.endsWith("\n")) output.append("\n")
+                    output.append("시간 초과: ${limitSeconds}초 안에 명령이 끝나지 않아 대기를 중단했습니다.")
+                    if (hasPartialOutput) output.append(" 위 출력은 일부일 수 있습니다.")
+                    output.append("\n")
                 }
+                hasNoOutput ->
+                    output.append("명령 실패 (종료 코드: $exitStatus)\n")
             }
 
             output.toString()
